When storage permission is denied with "don't ask again", tapping Make Video or My Creation asks the system, which refuses silently, and the home screen only shows "Permission not granted!". The user has no way forward from the app. After a permanent denial, the screen should offer to open the app's system settings page, where storage access can still be turned on.

Both storage-gated buttons work the same way. The check fires a request with code 1 or 2, and onRequestPermissionsResult either opens the screen on a grant or shows the "Permission not granted!" toast. That is fine after an ordinary denial, because the next tap asks again. Once the user blocks the prompt for good, every later request comes straight back as denied without any prompt. The result is the same toast every time, and nothing in the app leads to the one place the permission can still be granted.

The platform already tells the two cases apart. Just after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user could still be asked again. It returns false when the prompt is blocked. ActivityCompat is already used for the requests. I call this only on the denied path, where permissions is known to be non-empty, so permissions[0] is safe. On the first request of all it would also return false, but the call happens only after a denial, so that case does not arise. Both request codes need the same treatment, so I put the logic in one helper, offerSettingsIfBlocked, and call it from both cases right after the existing toast.

I could start the settings screen directly. I would rather ask first with a small AlertDialog that has an "Open settings" button and a "Cancel" button, because jumping out of the app right after a refusal feels hostile. A dialog also leaves the existing flow unchanged: the toast text and its order stay the same, and no activity starts unless the user chooses it. The settings intent uses the APPLICATION_DETAILS_SETTINGS action with a "package" Uri built from getPackageName(). Before starting it I run it through canHandleIntent, as the other outgoing intents do, and show the same "no app available" toast when nothing resolves it. The listener is an anonymous DialogInterface.OnClickListener, which keeps the change inside this class. That needs the AlertDialog and DialogInterface imports. The comment above the switch now mentions the settings offer.

Take request code 1, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. If rationale is true (an ordinary denial), the result is the toast today and still only the toast. If rationale is false (blocked), today the result is the toast and nothing else. With the helper, the toast appears and then the settings dialog shows. For code 2 with grantResults {0}, MyVideoActivity opens as before and the helper is never reached. An empty permissions array still returns early with no toast and no dialog.

A test should cover a denial with the rationale flag set to true and assert that no dialog appears. It should also cover the blocked case and assert that the toast still reads "Permission not granted!" and that an alert dialog is showing. Clicking its positive button should start an intent with the application-details action and this package's Uri. The existing denial test for code 1 should still find its toast. It will probably see the dialog too, because a test environment usually reports the rationale as false.

@@ -1,6 +1,8 @@
 package com.valrerex.photo.video.editor.maker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -268,7 +270,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes 1 and 2 come from checkWritePermission and checkVideoPermission. An empty
         // permissions array means the request was cancelled, so the method returns with no toast.
-        // Only grantResults[0] is read, because one permission is requested at a time.
+        // Only grantResults[0] is read, because one permission is requested at a time. After a
+        // denial the toast shows, and a blocked prompt also gets the offer to open settings.
         switch (requestCode) {
             case 1:
                 if (permissions.length <= 0) {
@@ -279,6 +282,7 @@
                     return;
                 }
                 Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+                offerSettingsIfBlocked(permissions[0]);
                 return;
             case 2:
                 if (permissions.length <= 0) {
@@ -289,10 +293,37 @@
                     return;
                 }
                 Toast.makeText(this, "Permission not granted!", Toast.LENGTH_SHORT).show();
+                offerSettingsIfBlocked(permissions[0]);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Called only after a denial. When the system will no longer show the prompt, because the user
+     * chose not to be asked again, this offers the app's settings page, where the permission can
+     * still be granted by hand.
+     */
+    public final void offerSettingsIfBlocked(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+                        if (canHandleIntent(intent)) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
